The remote screen always opens on its first tab. It offers four remotes, and usually only one of them works with a given TV, so anyone whose remote is the third or fourth has to swipe to it on every visit.

Let the user choose from the overflow menu that the screen should start with the remote now showing. The entry should be ticked on the chosen remote, and tapping it there again should undo the choice. It should not be offered on the not-found page. Until a choice is made, the screen opens as it does today.

The pager holds five pages, four remotes followed by NotFoundFragment. At the end of onCreate the tabs are linked to the pager and the method finishes. Nothing there asks for a particular page, so a fresh pager sits at position 0. A user whose equipment answers to RemoteW1Fragment, at position 2, has to move two pages along each time the screen opens, and the screen has no way to learn that.

That is awkward because the pages are alternatives, not steps. The presence of a not-found page after the remotes suggests how the screen is meant to be used: try each remote until one responds, and land on the last page if none does. Once somebody has found the right one, the search is over, yet the next visit starts it again from the beginning.

The most obvious remedy is to store whatever page is showing when the screen goes away and return to it. I decide against that. While someone is still trying remotes, the last page seen is just where they gave up, and an accidental swipe would silently move the starting point. An explicit choice is made once, stays put, and leaves the screen exactly as it is for everybody who never touches it.

Another route would be to pass a start page in the launching intent. MainActivity builds its Intent for this screen from the class alone, so it has nothing to pass, and it would need to know about page positions that belong here. Keeping the choice inside the screen means that caller needs no change at all.

The natural place for the control is the overflow menu, which already carries this screen's other actions. I add a checkable item in code after dot_menu is inflated, so no menu resource has to change. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.exit or its neighbours in onOptionsItemSelected. The label is a literal for now; if the app is translated, it should move to the string resources.

For storage I use getPreferences(MODE_PRIVATE), which gives each activity class its own private file. That matters because position 2 means something only for this pager. If other screens in the app have pagers of their own, which is probably so, a shared file would need a key per screen to keep their choices apart. Here a single start_page key is enough, and its absence means that no choice has been made.

The tick and the visibility depend on the page showing at the moment the menu opens, so they cannot be settled once when the menu is created. onPrepareOptionsMenu runs before each showing, and it reads viewPager.getCurrentItem() there. The item is visible for positions below REMOTE_COUNT and checked only when the current position equals the stored one. With 2 stored, opening the menu on position 2 shows a tick, while on position 0 the same entry is unticked and offers to move the choice there.

Take a user with RemoteW1Fragment at position 2. Under the present code, opening the screen gives position 0 every time, whatever happened before. Under the new code, choosing the entry on position 2 writes 2, and the next fresh opening calls setCurrentItem(2), so that remote is the first thing shown. Tapping the ticked entry on the same page removes the key, getStartPage() returns -1, and the following opening is back at position 0.

The not-found page needs separate thought. Starting there would be useless, so the entry is hidden at position 4. toggleStartPage() also declines to store any position that is not below REMOTE_COUNT, so the rule does not rest on the menu's visibility alone. An earlier choice survives a visit to that page, because nothing is written there.

The boundary between remotes and the not-found page now matters in several places, so I give it a name. REMOTE_COUNT is 4, and the adapter's switch uses it as the label for NotFoundFragment in place of the bare 4. It is a compile-time constant, so it is valid as a case label and the mapping is unchanged. Anyone who later adds a remote meets the constant at the very branch that has to move.

Recreation is the case most easily broken. After a rotation the activity runs onCreate again with a saved bundle, and the pager restores its own page from it. Someone who has chosen position 2 but is looking at position 0 when they rotate should stay on position 0. So the stored page is applied only when the bundle is null, that is, on a fresh opening. When there is a bundle, the code keeps out of the way and the restored page stands.

The stored number can also outlive the layout it was written for. If the set of remotes shrinks one day, an old value could point at the not-found page or beyond it. getStartPage() therefore accepts only values from 0 up to but not including REMOTE_COUNT and treats the rest as no choice: 3 is accepted, while 4 and -1 both give -1. It does not protect against reordering the remotes, since the stored value is a position; whoever reorders them would have to keep that in mind.

I apply the start page after the tabs are attached to the pager, so the tab strip follows the change of page through the link it already has. I still want to look at this on a device with position 3 chosen, to be sure that the strip brings the selected tab into view on a narrow screen. The description at the top of the file lists what the menu items do, so it has to mention the new choice too.

A test should pin down the behaviour from the outside. With empty preferences, a fresh launch shows position 0 and the entry is unticked. After choosing on position 2, a second launch shows position 2 with the entry ticked there, and choosing it again brings the next launch back to 0. On position 4 the entry is not visible and the stored value is unchanged. Finally, with 2 stored and position 0 showing, recreating the activity must leave position 0 in place; that is the check most likely to catch a later slip.

@@ -4,7 +4,8 @@
  * happens in order inside onCreate, which also fills the tabTitle field before it builds the pager
  * adapter that reads it. The pager holds five pages: four remote fragments (Remote73, Remote97,
  * RemoteW1, RemoteW2), then NotFoundFragment. Menu items open other activities, a debug sheet or
- * the app's store page, or finish the screen, and onDestroy destroys the AdView.
+ * the app's store page, choose the remote that the screen starts with, or finish the screen, and
+ * onDestroy destroys the AdView.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -70,6 +71,25 @@
      * title.
      */
     public String tabTitle;
+    /**
+     * Number of pages that hold a remote. They come first in the pager, so this is also the
+     * position of the not-found page that follows them.
+     */
+    private static final int REMOTE_COUNT = 4;
+    /**
+     * Preference key for the position of the remote the screen starts with; absent until the user
+     * chooses one.
+     */
+    private static final String KEY_START_PAGE = "start_page";
+    /**
+     * Returned by getStartPage when no remote has been chosen.
+     */
+    private static final int NO_START_PAGE = -1;
+    /**
+     * Id of the menu item that is added in code; generated resource ids are far larger, so it
+     * cannot clash with the inflated items.
+     */
+    private static final int MENU_START_PAGE = Menu.FIRST;
     //ad
     public FrameLayout adContainer;
     /**
@@ -189,7 +209,8 @@
                     case 3:
                         return
                                 new RemoteW2Fragment();
-                    case 4:
+                    // The page after the last remote; it cannot be chosen as the start page.
+                    case REMOTE_COUNT:
                         return
                                 new NotFoundFragment();
                     default:
@@ -209,6 +230,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Called after setAdapter, so the tabs attach to a pager whose adapter is already set.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh opening goes to the chosen remote. After a recreation the pager restores
+        // the page that was showing, and that page must win.
+        if (bundle == null) {
+            int startPage = getStartPage();
+            if (startPage != NO_START_PAGE) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
     }
 
     @Override
@@ -229,8 +259,47 @@
             //noinspection RestrictedApi
             m.mOptionalIconsVisible = true;
         }
-        // True lets the inflated menu appear.
+        // Added in code after the inflated items; onPrepareOptionsMenu sets its tick and
+        // visibility each time the menu is shown.
+        menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "Start with this remote")
+                .setCheckable(true);
+        // True lets the menu appear.
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int page = viewPager.getCurrentItem();
+        MenuItem startItem = menu.findItem(MENU_START_PAGE);
+        // The not-found page is no remote, so the choice is not offered there.
+        startItem.setVisible(page < REMOTE_COUNT);
+        startItem.setChecked(page == getStartPage());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the chosen remote, or NO_START_PAGE if none is chosen or the stored
+     * position is not that of a remote.
+     */
+    private int getStartPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_START_PAGE, NO_START_PAGE);
+        if (page >= 0 && page < REMOTE_COUNT) {
+            return page;
+        }
+        return NO_START_PAGE;
+    }
+
+    /**
+     * Makes the remote now showing the one the screen starts with, or clears the choice if it
+     * already is.
+     */
+    private void toggleStartPage() {
+        int page = viewPager.getCurrentItem();
+        if (page == getStartPage()) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_START_PAGE).apply();
+        } else if (page < REMOTE_COUNT) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_START_PAGE, page).apply();
+        }
     }
 
     @Override
@@ -275,6 +344,10 @@
 
         } else if (id_notworking == R.id.notworking) {
             intent = new Intent(this, class_notworking.class);
+        } else if (id_notworking == MENU_START_PAGE) {
+            // Takes effect the next time the screen is opened; the current page stays.
+            toggleStartPage();
+            return true;
         } else if (id_notworking == R.id.exit) {
             // Closes this activity only and marks the item as handled.
             finish();
